The stub coaching session resource loses whatever is submitted to it. Creating or updating a session succeeds but answers with a blank session, and saving action items succeeds but answers with an empty list. A screen that shows the answer after saving therefore looks as if the save wiped the user's input. The create and update calls should answer with the session that was submitted, and the action item update with the submitted items in the same order. The stub should stay stateless, with reads still returning their fixed empty results, and its comments should describe the new behaviour.

The stub answers every call at once, and for reads an empty answer is reasonable, because a backend with no data would say much the same. The three operations that carry a payload are different. createCoachingSession and updateCoachingSession both take a coachingSessionDTO and emit a fresh CoachingSessionDTO(), while updateCoachingSessionActionItem takes a list and emits emptyList(). Each signals success and at the same time returns something that contradicts what was just sent.

The cause is simply that the bodies never touch their payload parameters. The comments record this as known behaviour, even warning that a caller comparing input with output finds no match. That is an honest description, but it is still the wrong answer for a successful write: the result types mirror the payload types, so the natural reading of the result is the saved state. Code that replaces its local copy with the emitted value probably ends up blank when it runs against this stub.

I want the submitted value to come back. For the two session operations that means Single.just(coachingSessionDTO). I considered building a new DTO and copying fields across, but that ties the stub to every field of the class and silently drops any field introduced later. Emitting the same instance is complete by construction. The cost is that caller and result share one object, so if the DTO is mutable, a later change to it shows through both references. I accept that for a stub and say in the comment that the DTO itself is emitted.

The action items need slightly more care. If I emitted the very list I was given, a caller that clears its own list and then adds everything from the result would be clearing the result too, and would end up empty again, which is the symptom I am trying to remove. Calling toList() takes a copy while the method runs, before anything subscribes, so later changes to the caller's list do not reach the emitted one. The elements are still the same objects in the same order, and the standard library function needs no import.

Take an update with id 7, time zone "UTC" and a DTO the caller has filled in. At present the emitted value is a new default CoachingSessionDTO, unrelated to the argument; afterwards it is the argument itself. Take also an action item update with id 7 and a list of two items, A then B. At present the emitted list has size 0; afterwards it has size 2 and holds A then B. An empty submitted list gives an empty result both before and after, which is correct for someone who has removed every item.

I am deliberately not going further and remembering submissions. With storage, the list queries would need to sort, page and classify sessions as upcoming, missing or today's, and the stub would turn into a small fake server. So getCoachingSessionActionItem keeps emitting an empty list even straight after an update. The id and time zone also remain ignored: an update is not checked against any id the DTO may carry, and a created session gets no server-assigned values. Anything the caller left at its default comes back that way.

The comments have to move with the behaviour. The header claims that no method reads its arguments and that every single-session operation emits a DTO built with no arguments, and both claims become false. The notes on createCoachingSession and updateCoachingSessionActionItem say the input is thrown away, so they need rewriting, and updateCoachingSession deserves a note of its own because its ignored id is easy to misread as a lookup.

A test should pin that create and update emit the same instance they were given, and that the action item update emits equal contents in the same order. It should also clear the submitted mutable list after the call and confirm that the emitted one still holds its items. One more check, that getCoachingSessionActionItem emits an empty list after an update, fixes the stateless side of the contract. Signatures stay as they are, so callers should compile unchanged, though any existing test that expects blank results from these three calls would have to be revisited.

@@ -1,8 +1,11 @@
 /*
- * Implements CoachingSessionResource with fixed results. No method reads its arguments, calls
- * anything else or keeps state. Every list query emits an empty list, and every single-session
- * operation emits a new CoachingSessionDTO built with no arguments, so each request succeeds at
- * once with no data.
+ * Implements CoachingSessionResource without a backend. No method calls another resource or keeps
+ * state, and each request succeeds at once. Every list query emits an empty list, and the summary,
+ * the session detail and the state-change calls emit a new DTO built with no arguments.
+ *
+ * The calls that submit data answer with that data: createCoachingSession and
+ * updateCoachingSession emit the DTO they are given, and updateCoachingSessionActionItem emits the
+ * action items it is given. Nothing submitted is stored, so later queries do not return it.
  */
 package com.dortetia.bluecrystal.dataaccess.resources.stub
 
@@ -31,11 +34,12 @@
             Single.just(emptyList())
 
     /**
-     * The DTO passed in is not echoed back. The result is a new no-argument CoachingSessionDTO, so
-     * fields set by the caller do not appear in the emitted value.
+     * Emits the submitted DTO itself, so fields set by the caller appear in the emitted value. The
+     * time zone is ignored, and no server-assigned values are filled in: whatever the caller left
+     * at its default is still at its default in the result.
      */
     override fun createCoachingSession(timeZone: String, coachingSessionDTO: CoachingSessionDTO): Single<CoachingSessionDTO> =
-            Single.just(CoachingSessionDTO())
+            Single.just(coachingSessionDTO)
 
     override fun getSummary(timeZone: String): Single<CoachingSessionSummaryDTO> =
             Single.just(CoachingSessionSummaryDTO())
@@ -65,16 +69,24 @@
     override fun getCurrentUserHistoriesCoachingSessions(userId: Int?, sortSpecs: String, size: Int, page: Int):
             Single<List<CoachingSessionDTO>> = Single.just(emptyList())
 
+    /**
+     * Emits the submitted DTO itself, as createCoachingSession does. The id and time zone are
+     * ignored: the id is not looked up, and it is not compared with anything in the DTO. The
+     * update is not stored, so a later detail request still emits a default DTO.
+     */
     override fun updateCoachingSession(id: Int, timeZone: String, coachingSessionDTO: CoachingSessionDTO): Single<CoachingSessionDTO> =
-            Single.just(CoachingSessionDTO())
+            Single.just(coachingSessionDTO)
 
     override fun getCoachingSessionActionItem(id: Int, userId: Int):
             Single<List<CoachingSessionActionItemDTO>> = Single.just(emptyList())
 
     /**
-     * The submitted action items are discarded and an empty list is emitted, so a caller comparing
-     * input with output will find no match.
+     * Emits the submitted action items in the order given. The list is copied when the method is
+     * called, so a caller may clear or refill its own list without changing the emitted one. The
+     * id is ignored and the items are not stored: getCoachingSessionActionItem still emits an
+     * empty list afterwards.
      */
     override fun updateCoachingSessionActionItem(id: Int, coachingSessionActionItemDTOs:
-    List<CoachingSessionActionItemDTO>): Single<List<CoachingSessionActionItemDTO>> = Single.just(emptyList())
+    List<CoachingSessionActionItemDTO>): Single<List<CoachingSessionActionItemDTO>> =
+            Single.just(coachingSessionActionItemDTOs.toList())
 }
